The phone/mobile line and the email/fax line in the company block are built by two identical fourteen-line sections. They differ only in the text they show. Each one repeats the rule for a row beside the logo versus a full-width row when there is no logo. A later change to that rule can easily reach one row and miss the other. I want that rule kept in one place, with the printed page unchanged.

In `createPDFComInfo` the contact details go into the `logot` table as up to two optional rows. One is the `pm` line and the other is the `ef` line, each added only when its string is non-empty. The two sections are copies of each other. Each builds a `Paragraph` with the `adandoth` font and wraps it in a `PdfPCell`. When `ORG_LOGO` is empty, the cell spans two columns with left and right borders. Otherwise it sits in the right column with only a right border. Each then sets the `color_c1` border colour, centre alignment and top alignment, and adds the cell to `logot`. The only thing that differs is the string passed in. The duplication exists because the logo-dependent layout is written out inline for every row.

I plan a small static method, `addCompanyRow`, that takes the table, the text and the font, and holds that layout rule once. The two sections then shrink to their existing non-empty checks, each calling the method with `pm` or `ef` and `adandoth`. I keep the `length() > 0` checks at the call sites instead of moving them into the method. That way the method stays a plain "draw this row" helper, usable for rows that are always drawn. It also keeps the call sites showing which rows are optional. The method reads `ORG_LOGO` and the colour fields directly, as `createImageCell` already does for the colour fields. This fits the shared static state this class is built around.

The same layout appears for the subtitle and address rows, so a wider sweep is possible. The GST row and the company name row use different borders, so they would not fit this helper as it stands. I am limiting this change to the two contact rows, which are exact twins. The helper takes a font parameter, so the subtitle and address rows can move onto it later without changing its shape. The shared `cinfo` variable is still declared earlier in the method and reassigned for the GST row. That later code does not depend on the value the contact rows left in it, because it assigns a new cell straight away.

The output must stay identical. Take a company with no logo, phone "123" and no mobile. Today `pm` is "Ph: 123" and it gives a two-column cell bordered left and right, centred and top-aligned. The new call produces the same cell from the same `Paragraph(pm, adandoth)`. Now take a company with a logo, email "a@b" and fax "9". Today `ef` is "Email: a@b Fax: 9" in a right-column cell with a right border only. The helper's else branch gives the same result. When both strings are empty, neither section runs before or after, so the row count and the seven-row logo span behave as they do today.

A test should build the company block twice, with and without a logo path, and with phone and email set. It should then check that the contact cells in `logot` carry the expected colspan, border mask, border colour and alignment. The cell text should be "Ph: … Mob: …" and "Email: … Fax: …". It should also check that no contact row is added when both strings are empty.

@@ -657,32 +657,10 @@
             }
 
             if (pm.length() > 0) {
-                Paragraph ppm = new Paragraph(pm, adandoth);
-                cinfo = new PdfPCell(ppm);
-                if (ORG_LOGO.length() == 0) {
-                    cinfo.setColspan(2);
-                    cinfo.setBorder(Rectangle.LEFT + Rectangle.RIGHT);
-                } else {
-                    cinfo.setBorder(Rectangle.RIGHT);
-                }
-                cinfo.setBorderColor(new BaseColor(color_c1_r, color_c1_g, color_c1_b));
-                cinfo.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cinfo.setVerticalAlignment(Element.ALIGN_TOP);
-                logot.addCell(cinfo);
+                addCompanyRow(logot, pm, adandoth);
             }
             if (ef.length() > 0) {
-                Paragraph pef = new Paragraph(ef, adandoth);
-                cinfo = new PdfPCell(pef);
-                if (ORG_LOGO.length() == 0) {
-                    cinfo.setColspan(2);
-                    cinfo.setBorder(Rectangle.LEFT + Rectangle.RIGHT);
-                } else {
-                    cinfo.setBorder(Rectangle.RIGHT);
-                }
-                cinfo.setBorderColor(new BaseColor(color_c1_r, color_c1_g, color_c1_b));
-                cinfo.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cinfo.setVerticalAlignment(Element.ALIGN_TOP);
-                logot.addCell(cinfo);
+                addCompanyRow(logot, ef, adandoth);
             }
 //            GSTNo            
             Paragraph pgst = new Paragraph("GST No.: " + ORG_GST, adandoth);
@@ -705,6 +683,25 @@
     }
 
     /**
+     * Adds one centred company text row to the logo table. Beside a logo the row takes the right
+     * column with only a right border. Without a logo it spans both columns with left and right
+     * borders.
+     */
+    static void addCompanyRow(PdfPTable logot, String text, Font font) {
+        PdfPCell cinfo = new PdfPCell(new Paragraph(text, font));
+        if (ORG_LOGO.length() == 0) {
+            cinfo.setColspan(2);
+            cinfo.setBorder(Rectangle.LEFT + Rectangle.RIGHT);
+        } else {
+            cinfo.setBorder(Rectangle.RIGHT);
+        }
+        cinfo.setBorderColor(new BaseColor(color_c1_r, color_c1_g, color_c1_b));
+        cinfo.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cinfo.setVerticalAlignment(Element.ALIGN_TOP);
+        logot.addCell(cinfo);
+    }
+
+    /**
      * If the image cannot be loaded, the placeholder is used, but only for a non-empty path. An
      * empty path, or a placeholder that also fails, returns null.
      */
